The now-playing card cuts long titles and artist names to about a hundred pixels and ends them with an ellipsis, so the rest can never be read while playing. Tracks that share a long opening look identical on the card. Text that does not fit should rest on its beginning as it does today, then move along until its end has been shown, pause there and start over. It should start from the beginning whenever the track changes or the card reappears. Text that fits must stay still, and the card's size and position must not change.

The card gives its two text lines a fixed width. The drawing code computes maxNameW as 160 minus 42 minus 12, which is 106 pixels, and passes both name and author through truncate with that limit. Whatever does not fit is replaced by an ellipsis, on every frame, for as long as the card is up. Nothing in how those two lines are drawn depends on time, so a player who looks at the card for a whole song learns no more of the title or author than one who glances at it once.

That is a real gap for a now-playing display, because the title is the main thing it exists to tell. Names that begin alike, such as parts of one album or several remixes of one song, differ mostly at the end, and the end is exactly what truncate drops.

Making the card wider is the obvious alternative, but it only moves the limit, and it covers more of the game view. The header says that other widgets stack on this card through isVisible and getTopY, and I know the shiny hunt overlay does place itself from those two. Wrapping onto a second line would need more height and would push that overlay around. So I keep the geometry and let the text move inside the space it already has.

A pixel-smooth scroll would need clipping at both edges of the text column, since a half-shown glyph would otherwise run over the cover box on the left. The code I am touching draws text and measures it, and does no clipping. I prefer to stay with those two operations and move the text one character at a time, choosing on each frame the run of characters that fits. The motion is a little stepped, but nothing can spill out of the column, and no new rendering call is involved.

The rhythm is a rest of 2000 ms on the beginning, one character every 250 ms, then a rest on the end before the cycle restarts. During the opening rest I still call truncate, so the card looks just as it does now, ellipsis included, and the ellipsis tells the player that more is coming. Once the text moves I leave the ellipsis out, because it would take room from the characters the scroll is there to show.

To put numbers on it, take a font where every glyph, the ellipsis included, is 6 pixels wide, and a title of 30 characters, so 180 pixels. Today truncate keeps 16 characters plus the ellipsis, which is 102 pixels, and the last 14 characters never appear. Under the new lines the longest tail that fits is 17 characters, so marqueeSteps returns 13. The cycle lasts twice 2000 plus 13 times 250, which is 7250 ms.

Within that cycle, anything below 2000 ms gives today's text. At 2000 ms the step is 1 and the window starts on the second character. At 3000 ms the step is 5 and the window shows characters 6 to 22. At 5000 ms the step reaches 13, the last 17 characters are on screen, and they stay until 7250 ms. A title of 10 characters is 60 pixels wide, gets zero steps, and is drawn whole at every moment, as it is now.

Title and author can both be too long, and by different amounts. If each ran its own cycle they would drift apart and something on the card would nearly always be moving. I take the larger of the two step counts for the shared cycle, so both lines leave their beginning together and return to it together. The shorter one simply waits on its end, because the step is capped by its own count. An author that fits has zero steps and never moves, whatever the title does.

The scroll needs a starting moment, and that moment must belong to the text being shown. I remember the last title and author and restart when either differs, which works whichever source filled those variables. Comparing the displayed strings is enough: two different entries with the same title and author have the same two text lines on the card anyway. I use Objects.equals rather than calling equals on the name, so that the comparison does not introduce a failure of its own should a track carry no title.

Reappearing is the other restart. When the card has finished sliding out, the code snaps animX to its target and returns before drawing. That is the right place to set the starting moment back to zero, with zero meaning that no scroll is being timed, the same convention localInactiveSinceMs already follows. The next frame that has text to draw sets it to now. The clock therefore starts while the card is still sliding in. With 0.18 of the remaining distance covered per frame, the card is within a pixel of its place after roughly 26 frames, about 1.3 seconds even at 20 frames per second, so the 2000 ms rest normally covers the slide.

Titles may contain emoji or other characters that take two Java chars. Stepping by char would put half of such a character at the left edge for a quarter of a second, so the scroll counts and moves by code points. I leave truncate alone, since the resting text is meant to look as it does today. One limit remains: a title with inline formatting codes would probably lose its colour, or briefly show a code letter, once the window has moved past the marker. I accept that for a music title.

Cost matters a little because this runs on every HUD frame. Finding the last position by cutting characters from the front would measure nearly the whole string many times for a very long title. I grow the tail backwards from the end instead, and grow the window forwards from its start, so the number of measurements follows what fits in 106 pixels and not the length of the title. Text that fits costs one measurement in marqueeSteps and the one truncate already makes.

The remaining edges are small. If the system clock is set back, the elapsed time goes negative, and marqueePhase treats it as zero, so the text rests on its beginning instead of producing a negative position. If a single character were wider than the column, the tail still keeps that one character, so the loops end and the result is never empty. The time line below the author is untouched and keeps its own place.

A test should pin the timing first, as marqueePhase is plain arithmetic: zero steps always gives 0, 13 steps gives 7249 at 7249 ms and 0 at 7250 ms, and a negative elapsed time gives 0. With a fixed-width font stand-in, it should then check the 30-character example at 1999, 2000, 3000 and 5000 ms, a text that fits exactly at 106 pixels and must not move, and a title with an emoji at the window's edge. In the game, I would check by eye that skipping to another track, and hiding the card and bringing it back, both start from the beginning.

@@ -4,10 +4,14 @@
  * MusicApp track. The card slides in and out by easing animX toward a target x, and it stays shown
  * for three seconds after local playback stops. isVisible and getTopY let other widgets stack
  * above the card.
+ * A title or author too wide for the card rests on its beginning, then scrolls one character at a
+ * time to its end and starts over.
  */
 package net.velneza.client.phone;
 
 import com.google.gson.JsonObject;
+
+import java.util.Objects;
 
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.velneza.client.phone.apps.MusicApp;
@@ -37,6 +41,11 @@
   private static final int C_TEXT2 = 0xFFB3B3B3;
   private static final int C_TEXT3 = 0xFF535353;
 
+  /** Pause au début puis à la fin d'un texte défilant. */
+  private static final long MARQUEE_HOLD_MS = 2_000;
+  /** Durée d'affichage de chaque position pendant le défilement (un caractère par pas). */
+  private static final long MARQUEE_STEP_MS = 250;
+
   /**
    * Hidden cards rest at -(CARD_W + MARGIN) = -168. isVisible counts any animX above -160 as
    * visible, so a card at -150 that is still almost fully off-screen reports true.
@@ -47,6 +56,14 @@
    * stopped playing.
    */
   private static long localInactiveSinceMs = 0;
+  /**
+   * A value of 0 means no scroll is being timed. Otherwise it holds the moment the current title
+   * and author were first drawn.
+   */
+  private static long marqueeSinceMs = 0;
+  /** Title and author that marqueeSinceMs belongs to. */
+  private static String marqueeTitle = null;
+  private static String marqueeAuthor = null;
 
   public static void register() {
     HudRenderCallback.EVENT.register(MusicHudOverlay::render);
@@ -95,7 +112,12 @@
     animX += (targetX - animX) * (eligible ? 0.18f : 0.14f);
     // Snapping only happens while hiding, and the frame is then skipped. A card sliding in is
     // drawn even before it reaches MARGIN.
-    if (!eligible && Math.abs(animX - targetX) < 0.75f) { animX = targetX; return; }
+    if (!eligible && Math.abs(animX - targetX) < 0.75f) {
+      animX = targetX;
+      // A hidden card forgets its scroll, so it reappears on the beginning of the title.
+      marqueeSinceMs = 0;
+      return;
+    }
 
     int screenH = mc.method_22683().method_4502();
     int cardY  = screenH - CARD_H - MARGIN;
@@ -138,6 +160,15 @@
       elapsedSeconds  = player.elapsed();
     }
 
+    // Le défilement repart du début quand le morceau change ou quand la carte réapparaît
+    if (marqueeSinceMs == 0
+        || !Objects.equals(name, marqueeTitle)
+        || !Objects.equals(author, marqueeAuthor)) {
+      marqueeTitle = name;
+      marqueeAuthor = author;
+      marqueeSinceMs = now;
+    }
+
     // Barre de progression
     float prog = durationSeconds > 0 ? Math.min(1f, (float) elapsedSeconds / durationSeconds) : 0f;
     ctx.method_25294(cardX + 10, cardY + CARD_H - 6, cardX + CARD_W - 10, cardY + CARD_H - 4, C_TEXT3);
@@ -156,9 +187,13 @@
       int textX = cardX + PADDING + 30 + PADDING;
       // Leaves 160 - 42 - 12 = 106 px for the title and author.
       int maxNameW = CARD_W - (PADDING + 30 + PADDING) - 2 * PADDING;
-      ctx.method_51433(mc.field_1772, truncate(mc.field_1772, name, maxNameW),
+      int nameSteps = marqueeSteps(mc.field_1772, name, maxNameW);
+      int authorSteps = marqueeSteps(mc.field_1772, author, maxNameW);
+      // Both lines share the longer cycle, so they leave and return to their beginning together.
+      long phaseMs = marqueePhase(Math.max(nameSteps, authorSteps), now - marqueeSinceMs);
+      ctx.method_51433(mc.field_1772, marquee(mc.field_1772, name, maxNameW, nameSteps, phaseMs),
                    textX, cardY + 9, C_TEXT1, false);
-      ctx.method_51433(mc.field_1772, truncate(mc.field_1772, author, maxNameW),
+      ctx.method_51433(mc.field_1772, marquee(mc.field_1772, author, maxNameW, authorSteps, phaseMs),
                    textX, cardY + 20, C_TEXT2, false);
       String durationStr = MusicApp.PlayerState.formatTime(elapsedSeconds)
           + " / " + MusicApp.PlayerState.formatTime(durationSeconds);
@@ -192,6 +227,51 @@
   }
 
   /**
+   * Number of characters to scroll past before the end of the text fits in maxW, or 0 when the
+   * whole text fits. Characters are code points, so an emoji is never split. The tail grows from
+   * the end, which keeps the number of measurements independent of the text length.
+   */
+  private static int marqueeSteps(class_327 tr, String text, int maxW) {
+    if (tr.method_1727(text) <= maxW) return 0;
+    int start = text.length();
+    while (start > 0) {
+      int previous = text.offsetByCodePoints(start, -1);
+      // The last character is always kept, even if it is wider than maxW on its own.
+      if (start < text.length() && tr.method_1727(text.substring(previous)) > maxW) break;
+      start = previous;
+    }
+    return text.codePointCount(0, start);
+  }
+
+  /**
+   * Position inside the scroll cycle: a pause on the beginning, the steps, then a pause on the
+   * end. A negative elapsed time, after a clock change, counts as 0.
+   */
+  private static long marqueePhase(int steps, long elapsedMs) {
+    if (steps == 0) return 0;
+    long cycleMs = 2 * MARQUEE_HOLD_MS + steps * MARQUEE_STEP_MS;
+    return Math.max(0, elapsedMs) % cycleMs;
+  }
+
+  /**
+   * Part of the text to draw at the given phase. The first pause shows the truncated text with its
+   * ellipsis, and later positions show as many whole characters as fit.
+   */
+  private static String marquee(class_327 tr, String text, int maxW, int steps, long phaseMs) {
+    if (steps == 0 || phaseMs < MARQUEE_HOLD_MS) return truncate(tr, text, maxW);
+    int step = (int) Math.min(steps, (phaseMs - MARQUEE_HOLD_MS) / MARQUEE_STEP_MS + 1);
+    int start = text.offsetByCodePoints(0, step);
+    if (step == steps) return text.substring(start);
+    int end = text.offsetByCodePoints(start, 1);
+    while (end < text.length()) {
+      int next = text.offsetByCodePoints(end, 1);
+      if (tr.method_1727(text.substring(start, next)) > maxW) break;
+      end = next;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
    * Removes one character at a time until the text plus the ellipsis fits. At least one character
    * is kept, so the result can still be wider than maxW.
    */
